The weekly overview always predicts the next board session exactly three months after the last recorded one. Organisations that meet on a different schedule get a wrong "SJEDNICA" date. The session interval should be configurable per service, with three months remaining the default.

Today popuniDatume takes datumSjedniceOdbora, the date read from the last session row, and moves it forward with a hard-coded plusMonths(3). The comment above that call states the same rule, and the field comment and the ordering comment in call() both describe it as "three months". The interval is a business rule that varies between organisations, but nothing outside the task can influence it. A user whose board meets every six months sees a predicted session that is always wrong.

I want an integer interval on the service itself, defaulting to 3, with a setter that rejects values below 1. Zero would show the last session as the upcoming one, and a negative value would put it in the past. Putting the setting on the Service, rather than adding a constructor parameter, keeps both existing constructors unchanged. The caller that builds the service with no arguments and the controller that passes itself keep exactly today's result. The task copies the value into a final field when it is constructed. Because Service.start runs createTask on the FX thread, the copy happens there. The background call() then reads a fixed value, and changing the setting mid-run only affects the next start or restart. A task-level parameter would be awkward, because createTask builds a fresh task every time.

The map keys do not change, and the Pair still holds the shifted date twice. plusMonths keeps its end-of-month clamping, so the existing comment about falling back to the last valid day stays accurate. The three comments that mention "three months" have to be reworded to refer to the interval. Tests should pin down that the default still produces a three-month shift, that setting 6 shifts by six, and that 0 throws IllegalArgumentException.

For example, with a last session on 2024-01-31 and no setting made, the entry is 2024-04-30, the same as now. With the interval set to 6, today's code still gives 2024-04-30, while the new code gives 2024-07-31.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Months between board sessions, used to predict the next session from the last one. Each
+     * task copies it when created, so a change takes effect on the next start or restart.
+     */
+    private int razmakSjedniceMjeseci = 3;
+
+    public void setRazmakSjedniceMjeseci(int razmakSjedniceMjeseci) {
+        if (razmakSjedniceMjeseci < 1) {
+            throw new IllegalArgumentException("razmakSjedniceMjeseci must be at least 1");
+        }
+        this.razmakSjedniceMjeseci = razmakSjedniceMjeseci;
+    }
+
+    /**
      * Service calls this on every start or restart, so each run gets a new task with empty lists
      * and a fresh datumSjedniceOdbora, and nothing carries over from an earlier run.
      */
@@ -125,11 +138,17 @@
          * it forward by three months in place, and it stays null when no row was read.
          */
         LocalDate datumSjedniceOdbora = null;
+        /**
+         * Copied from the service when createTask builds this task on the FX thread, so the
+         * background run uses a fixed interval for the next session date.
+         */
+        private final int razmakSjednice = razmakSjedniceMjeseci;
 
         /**
          * The order matters. Employee rows must be loaded before the four filters run, and the
          * session date must be loaded before popuniDatume adds three months to it. The UI push
-         * comes last, so the controller only ever sees a finished map.
+         * comes last, so the controller only ever sees a finished map. The session date moves
+         * forward by razmakSjednice months, not always three.
          */
         @Override
         protected Map<String, Pair<Object, LocalDate>> call() throws Exception {
@@ -200,13 +219,13 @@
                 listaDatuma.put("STROJ " + j++, new Pair(nsp, nsp.getdatumIstekaPregleda()));
             }
 
-            // next board session is due three months after the last one
+            // next board session is due razmakSjednice months (three by default) after the last one
             if (datumSjedniceOdbora != null) {
                 // plusMonths keeps the day of month where it can and otherwise falls back to the
                 // last valid day, so a last session on the 31st lands on the 30th when the target
                 // month is shorter. The Pair holds the date as both key and value because no row
                 // object exists for a session.
-                datumSjedniceOdbora = datumSjedniceOdbora.plusMonths(3);
+                datumSjedniceOdbora = datumSjedniceOdbora.plusMonths(razmakSjednice);
                 listaDatuma.put("SJEDNICA " + j++, new Pair(datumSjedniceOdbora, datumSjedniceOdbora));
             }
 
